In the archived habits dialog, the Restore and Delete text buttons in a habit's row repeat the same markup and differ only in label, click action and text colour. Describe that markup once, so the two buttons cannot drift apart. Appearance and behaviour must stay the same.

After the icon and the title, a habit's row holds two TextButton blocks written out in full. Both pass a lambda as onClick and wrap a single Text. The first shows "Restore" and calls onRestore(habit.id). The second shows "Delete", calls onDelete(habit) and sets the text colour to MaterialTheme.colorScheme.error. Only the label, the callback and the colour carry information, and the rest is the same structure twice. Someone who later adds a text style or padding to one button can easily miss the other.

I move the shared structure into a private composable, ArchivedHabitAction, which takes label, onClick and an optional color. I considered extracting the whole row, but that would mostly relocate code and pass both callbacks through another layer, while the two buttons would still repeat each other inside it. A Boolean such as "destructive" would also work, but a colour parameter keeps the helper free of any decision about what Delete means. Private visibility keeps the helper out of the rest of the package.

The one delicate point is the colour of Restore, which passes none today. The default has to be Color.Unspecified, because that is the default of the Material 3 Text parameter itself. With it, Text still falls back to the text style and then to the content colour that TextButton provides. Any concrete colour as the default could override the theme or the button's own content colour. The Color type needs an import.

For a habit with id 7, tapping Restore calls onRestore(7) under the present lines, and ArchivedHabitAction("Restore", ...) forwards the same lambda, so the call is still onRestore(7). Tapping Delete passes the same HabitEntity to onDelete as before, and its label keeps the theme's error colour. A Compose UI test should pin down that each label invokes only its own callback, with the id for Restore and the entity for Delete. The colours are best confirmed by a preview or a screenshot comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralmelin.habits.data.HabitEntity
@@ -55,12 +56,12 @@
                             Icon(HabitIcons.getIcon(habit.iconName), contentDescription = null, tint = habitColor(habit.colorHex))
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(habit.title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                            TextButton(onClick = { onRestore(habit.id) }) {
-                                Text("Restore")
-                            }
-                            TextButton(onClick = { onDelete(habit) }) {
-                                Text("Delete", color = MaterialTheme.colorScheme.error)
-                            }
+                            ArchivedHabitAction("Restore", onClick = { onRestore(habit.id) })
+                            ArchivedHabitAction(
+                                "Delete",
+                                onClick = { onDelete(habit) },
+                                color = MaterialTheme.colorScheme.error
+                            )
                         }
                     }
                 }
@@ -68,3 +69,10 @@
         }
     )
 }
+
+@Composable
+private fun ArchivedHabitAction(label: String, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color)
+    }
+}
